The join disclaimer reads its title and message from the conference again every time the dialog is built, including when Android recreates it after a rotation or a restore. If the conference context or the disclaimer info is no longer available then, the user gets an empty dialog in place of the text and the leave and agree buttons. If the info has changed, the wording changes under a user who is still deciding. Once shown, a disclaimer should come back with the same title and message after recreation. First display, button behaviour and the empty fallback when there has never been any text should stay as they are.

The disclaimer is a fragment, so Android may tear it down and build it again while the user is still looking at it: on rotation, on a font or locale change, or when the process is restored. Today onCreateDialog accepts savedInstanceState and never looks at it. Each build asks the conference context for the disclaimer info and takes title and message from whatever comes back. Nothing in the fragment remembers what it displayed a moment earlier.

That has two consequences. If getDefaultConfContext or getOnZoomJoinDisclaimerInfo returns null at the time of the rebuild, the method returns createEmptyDialog, and the user loses both the text and the two buttons. The fragment is marked non-cancelable in its constructor, so that is a poor state to land in. If the info is present but different, the title and message are silently replaced. For a dialog that asks for agreement, the wording should be what the user was first given.

Take a disclaimer with the title "Session notice" and the description "This session is recorded." On first creation both the present and the new code show exactly that. Now suppose the device is rotated and the info lookup returns null. At present the null check on info fires and the result is the empty dialog. With the new code the two strings come back from the saved state, ensureDisclaimerText returns true without asking the conference at all, and the same title and message appear above the same buttons.

The second case is a changed description, say "This session is recorded and transcribed." after the rotation. At present the rebuilt dialog shows the longer sentence, with nothing to tell the user it differs. With the new code it still shows "This session is recorded." I am choosing that deliberately: an agreement should refer to text that stayed put. If the conference ever needs to present revised terms, that should be a new disclaimer, not a side effect of rotating the phone.

The obvious alternative is the argument bundle, since show already creates one and sets it empty. Filling it there would move the lookup to the moment show is called, earlier than today, and the first display could then miss info that is ready only by the time the dialog is built. Instance state avoids that. The first read stays in the dialog build, and only what was actually obtained is carried forward. It also leaves show untouched for whoever calls it.

I restore the strings in onCreate instead of in onCreateDialog. A restored fragment can be asked to save its state again before its dialog is ever built, for instance when the activity is recreated twice in quick succession in the background. If the fields were filled only while building the dialog, that second save would find them null and the text would be lost. Reading them in onCreate means that whatever arrived in the bundle is there for the next save, whether or not a dialog was built in between.

The absence of text has to stay distinct from empty text. The fields start as null and receive a value only once a non-null info has been read, after StringUtils.safeString, which probably turns null into an empty string. So a disclaimer with an empty title is still a disclaimer: it is kept and shown as is, just as today. If the first build found no info, the fields remain null, onSaveInstanceState writes neither key, and the next creation asks the conference again. An instance that began as an empty dialog can therefore still pick up its text later, as it can now.

The lookup moves into its own method so that onCreateDialog is left with one question: is there an activity, and is there text? The builder chain keeps its shape and its order of message, title and cancelable flag, and only the source of the two strings differs. The local variable called context, which held the message, goes away, which helps in a class that also handles a conference context. The comments about the empty-dialog cases and the header description have to follow, because both describe the text as coming from the conference on every build.

One thing still has to be checked. After a full process restore the dialog can now reappear with working buttons while the conference itself is gone. Those buttons go through the default conference instance in the same way as before, and I expect that to be harmless, but it deserves a manual try with background process limits turned on. The size of the saved strings is probably no concern, since a disclaimer is a few paragraphs at most.

A test should pin down four things. Recreating the fragment with the info now null keeps the original title and message. Recreating it with different info also keeps the original. A first creation without info gives the empty dialog and saves neither key, and a later creation with info present then shows that info. Finally, two recreations in a row, with no dialog built during the first, still end with the original text on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable disclaimer whose title and message come entirely from the conference
  * context's join disclaimer info, with leave and agree-and-join buttons. show adds one instance
- * under the class-name tag with an empty argument bundle. onCreateDialog falls back to the base
- * class's empty dialog when the activity, the conference context or the disclaimer info is
- * missing. Agreeing calls the default conference instance, and leaving reports a leave reason and
+ * under the class-name tag with an empty argument bundle. Once read, the text is kept in the saved
+ * instance state, so a recreated dialog shows the same wording. onCreateDialog falls back to the
+ * base class's empty dialog when the activity is missing, or when no text has been kept and the
+ * conference context or the disclaimer info is missing.
+ * Agreeing calls the default conference instance, and leaving reports a leave reason and
  * then exits the meeting.
  */
 package com.belrozo.videobox.dialog;
@@ -35,6 +37,13 @@
      */
     private static String dialogTag = ZmOnZoomJoinDisclaimer.class.getName();
 
+    private static final String STATE_TITLE = "state_disclaimer_title";
+    private static final String STATE_MESSAGE = "state_disclaimer_message";
+
+    // Both stay null until the disclaimer info has been read once.
+    private String disclaimerTitle;
+    private String disclaimerMessage;
+
     public ZmOnZoomJoinDisclaimer() {
         setCancelable(false);
     }
@@ -50,23 +59,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that the text survives another save even if
+        // no dialog is built in between.
+        if (savedInstanceState != null) {
+            disclaimerTitle = savedInstanceState.getString(STATE_TITLE);
+            disclaimerMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        IDefaultConfContext defaultConfContext = ConfContext.getInstance().getDefaultConfContext();
         final Activity activity = getActivity();
-        // Both the activity and the conference context must be present. The info lookup then adds
-        // a third case in which an empty dialog is returned.
-        if (activity != null && defaultConfContext != null) {
-            ConfAppProtos.RecordingReminderInfo info = defaultConfContext.getOnZoomJoinDisclaimerInfo();
-            if (info == null) {
-                return createEmptyDialog();
-            }
-            // Title and message come only from the info, with no resource fallback, so whatever
-            // the info holds is shown as is.
-            String title = StringUtils.safeString(info.getTitle());
-            String context = StringUtils.safeString(info.getDescription());
+        // An empty dialog is returned when there is no activity, or when no text has been kept and
+        // none can be read from the conference.
+        if (activity != null && ensureDisclaimerText()) {
             ZmAlertDialog dialog = new ZmAlertDialog.Builder(activity)
-                    .setMessage(context)
-                    .setTitle(title)
+                    .setMessage(disclaimerMessage)
+                    .setTitle(disclaimerTitle)
                     .setCancelable(false)
                     .setNegativeButton(R.string.zm_btn_leave_meeting, new DialogInterface.OnClickListener() {
                         @Override
@@ -92,4 +103,36 @@
         return createEmptyDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disclaimerTitle != null && disclaimerMessage != null) {
+            outState.putString(STATE_TITLE, disclaimerTitle);
+            outState.putString(STATE_MESSAGE, disclaimerMessage);
+        }
+    }
+
+    /**
+     * Reads the text from the conference unless it is already kept. Returns false when there is
+     * no text to show.
+     */
+    private boolean ensureDisclaimerText() {
+        if (disclaimerTitle != null && disclaimerMessage != null) {
+            return true;
+        }
+        IDefaultConfContext defaultConfContext = ConfContext.getInstance().getDefaultConfContext();
+        if (defaultConfContext == null) {
+            return false;
+        }
+        ConfAppProtos.RecordingReminderInfo info = defaultConfContext.getOnZoomJoinDisclaimerInfo();
+        if (info == null) {
+            return false;
+        }
+        // Title and message come only from the info, with no resource fallback, so whatever
+        // the info holds is shown as is.
+        disclaimerTitle = StringUtils.safeString(info.getTitle());
+        disclaimerMessage = StringUtils.safeString(info.getDescription());
+        return true;
+    }
+
 }
